The keyboard-hiding helper keeps its activity and root view in static fields, and its touch listeners read those fields when a touch happens. A second screen that configures the helper redirects the listeners of every screen set up earlier. When the user goes back, touches there use the other screen's activity and window, so the keyboard stays open and the earlier activity is kept alive. Listeners attached by start should keep working for the screen that was configured when start ran. Activity, root view and mode must now be set before start is called.

Today every piece of configuration lives in three public static fields: activity, view and recursive. A caller sets them and then calls start on a fresh instance. The instance holds nothing of its own, so start only walks the view tree beginning at the static view. Each listener it attaches calls the static hideSoftKeyboard. That method looks up the input service through the static activity and the window token through getView(), which is the static view again.

The flaw is when those statics are read. They are read inside onTouch, not when the listener is attached. Any later call to setActivity or setView therefore changes what every listener already attached will do. The one caller I know of, the equations screen, sets the activity to itself and the view to its equations_root, turns recursion off and calls start. Any second screen that uses the helper the same way overwrites both fields for all earlier screens.

Here is a concrete case. Screen A configures the helper with rootA and starts it. Later screen B configures it with rootB and starts it. When B finishes and the user is back on A, a touch on A's root calls hideSoftKeyboard. Under the present lines that asks B's InputMethodManager to hide using rootB.getWindowToken(). That token belongs to a window that is gone or is no longer the one receiving input, so A's keyboard stays open. The static activity field also holds B after it finished, which keeps it reachable. Under the new lines A's listener hides with A and rootA, which is what the screen configured.

The fix is to have start copy the three static settings into instance fields: boundActivity, boundView and boundRecursive. The listeners that instance attaches then use only those copies. The static fields and their getters and setters stay exactly as they are, because callers configure through them. The caller's sequence of setActivity, setView, setRecursive and then new HideKeyboardListener().start() keeps compiling and keeps attaching the same listeners to the same views.

I considered using the touched view's own window token inside onTouch and dropping the stored view entirely. That would fix the token but not the activity lookup. It would also change which token is used, even though every view in the tree normally shares the root's window anyway. Copying the settings at start keeps the present meaning, which is to hide using the configured activity and the configured root's window, and ties it to one configuration instead of the latest one. Making the fields non-static would break the static setters callers depend on, so that option is out.

The public static hideSoftKeyboard() may be called from elsewhere in the program, probably, so it stays. It still reads the static activity and view. Its body moves into a private static overload that takes an activity and a root view. The no-argument version delegates to it with activity and getView(), so its behavior is unchanged. The instance listeners call the overload with boundActivity and boundView. The flags value of 0 and the call to hideSoftInputFromWindow are unchanged.

setUp builds its listener in four separate places. Each is an identical anonymous class that calls the static method. Rather than change all four, I add one private factory, createTouchListener. It returns a listener that hides with the bound settings and returns false, so the touch still reaches the view's own click and focus handling. The comment about returning false moves into the factory with the code it describes.

setUp also tests the static recursive field at every level of the walk. It switches to boundRecursive, so the mode used for a tree is the one copied at start. In practice this changes nothing for a single start call, because the walk is synchronous, but the instance then reads its settings from one place.

The non-recursive branch sets a listener on any root that is not an EditText. It then sets it again if the root is a Button, and again if it is a RelativeLayout. Neither Button nor RelativeLayout is an EditText, so the first check already covers both. The later calls only replace the listener with an identical one. For a RelativeLayout root, as the equations screen probably has, the present code calls setOnTouchListener twice and the second listener wins. The new code calls it once with the same effect. I keep the single check and note in the comment why it covers those roots. The Button and RelativeLayout imports stay even though nothing uses them any more.

There is one ordering change callers could notice. The file header currently says activity and view must be set before the first touch. Now they must be set before start, because start takes the copies. If start ran before setView, setUp would already fail on a null view today, so only the activity becomes stricter. The known caller sets the activity first. I rewrite the header comment to describe the copy made at start. I also say there that configuring another screen later does not redirect listeners already attached, since the old comment describing hideSoftKeyboard as the listeners' target would otherwise be false.

Other edge cases remain as before. EditText views are still skipped in both modes. Recursive mode still visits ViewGroups and their children depth first. A null activity at start still fails with a NullPointerException, now when a touch arrives with the copied null rather than the static null. Calling start twice on the same instance re-copies the current statics and re-attaches listeners, and listeners left from the first call then read the new copies too, unlike starting a fresh instance.

A test should configure the helper with one activity and root, call start, and then set a different activity and view through the static setters. A touch on the first root must then hide using the first activity and the first root's window token. It should also check that a RelativeLayout root in non-recursive mode gets exactly one listener. In recursive mode an EditText child should get no listener while its siblings and parent do. Finally, the static hideSoftKeyboard() should still follow whatever the statics hold at the moment it is called.

@@ -1,9 +1,10 @@
 /*
  * Dismisses the soft keyboard whenever the user touches a non-text view of a screen. Its settings
  * live in static fields shared by every instance: set the activity and root view, choose recursive
- * mode, then call start, which attaches touch listeners that call hideSoftKeyboard. That method
- * takes the input service from the stored activity and the window token from the stored view, so
- * both must be set before the first touch.
+ * mode, then call start. Start copies those settings into the instance and attaches touch
+ * listeners that hide the keyboard with the copied activity and root view, so both must be set
+ * before start is called. Configuring another screen afterwards does not redirect listeners that
+ * were already attached.
  */
 package equate.dev.com.eq.Common.Utils;
 
@@ -22,6 +23,10 @@
     public static View view;                  //Root view of the Activity
 
     public static boolean recursive;          //If true, child views are set up as well
+
+    private AppCompatActivity boundActivity;  //Activity captured when start() is called
+    private View boundView;                   //Root view captured when start() is called
+    private boolean boundRecursive;           //Recursive mode captured when start() is called
 
 
     public static AppCompatActivity getActivity() {
@@ -49,33 +54,47 @@
     }
 
     /**
+     * Hides the keyboard for the activity and root view currently stored in the static fields.
      * A flags value of 0 hides the keyboard whether it was shown explicitly or implicitly.
      */
     public static void hideSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+        hideSoftKeyboard(activity, getView());
+    }
+
+    private static void hideSoftKeyboard(AppCompatActivity targetActivity, View rootView) {
+        InputMethodManager imm = (InputMethodManager) targetActivity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     public void start() {
-        setUp(HideKeyboardListener.view);
+        // The static settings are copied so that a later screen calling setActivity or setView
+        // cannot make these listeners hide the keyboard for the wrong window.
+        boundActivity = HideKeyboardListener.activity;
+        boundView = HideKeyboardListener.view;
+        boundRecursive = HideKeyboardListener.recursive;
+        setUp(boundView);
+    }
+
+    private View.OnTouchListener createTouchListener() {
+        return new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                hideSoftKeyboard(boundActivity, boundView);
+                // Returning false leaves the touch unconsumed, so the view's own click and
+                // focus handling still run.
+                return false;
+            }
+        };
     }
 
     private void setUp(View view) {
         // Recursive mode visits the root and every descendant depth first, and a ViewGroup gets
         // its own listener too, so touching empty space in a layout also hides the keyboard.
-        if (recursive){
+        if (boundRecursive){
             // EditText views are skipped so that tapping an input field does not dismiss the
             // keyboard it brings up.
             if (!(view instanceof EditText)) {
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View v, MotionEvent event) {
-                        HideKeyboardListener.hideSoftKeyboard();
-                        // Returning false leaves the touch unconsumed, so the view's own click and
-                        // focus handling still run.
-                        return false;
-                    }
-                });
+                view.setOnTouchListener(createTouchListener());
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,34 +105,10 @@
         }
         else{
             // Without recursion only the root view gets a listener, and its children are left
-            // alone.
+            // alone. Button and RelativeLayout roots are not EditText views, so the check below
+            // already covers them.
             if (!(view instanceof EditText)) {
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View v, MotionEvent event) {
-                        HideKeyboardListener.hideSoftKeyboard();
-                        return false;
-                    }
-                });
-            }
-
-            if (view instanceof Button){
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View v, MotionEvent event) {
-                        HideKeyboardListener.hideSoftKeyboard();
-                        return false;
-                    }
-                });
-
-            }
-
-            if (view instanceof RelativeLayout){
-                view.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View v, MotionEvent event) {
-                        HideKeyboardListener.hideSoftKeyboard();
-                        return false;
-                    }
-                });
-
+                view.setOnTouchListener(createTouchListener());
             }
         }
 
